The payment screen reloads its page every time it comes back to the foreground. That includes the very first resume right after the page starts loading, and every return from an unrelated screen such as the lock screen or the messages app. Each of these sends the checkout page request again. That can wipe what the user has typed and restart the payment flow mid-way. The reload is only meant to pick up a result after the user returns from an outside payment app. Other resumes should leave the page as it is, and the result handling should stay unchanged.

Today onCreate calls loadUrl(webUrl) on the WebView. Then onResume calls binding.webView.reload() unconditionally, followed by the incoming-call helpers. The comment above that reload says what it is for. Reloading fires onPageFinished again for the current URL. If the user has come back from an outside payment app and that URL already carries payment=success or payment=failed, the result gets delivered. The intent is narrow, but the code applies it on every resume.

The first consequence shows on the first launch. The activity lifecycle runs onCreate and then onResume straight away, so the checkout page gets loadUrl and then, before it has likely even committed, reload. The payment page request therefore goes out twice on every opening of the screen. For a checkout page that creates or refreshes a payment session on the server, that is wasted at best. At worst it starts the flow over while the first response is still arriving.

The second consequence shows during use. Any pause and resume reloads the page, and most of those have nothing to do with payment. Examples are turning the screen off and on, switching to the messages app to read a one-time code, or a permission or system dialog hosted in another activity. A user halfway through typing card details or a one-time code returns to a freshly reloaded checkout. That is the opposite of what a payment screen should do.

The one case that really wants the reload is the hand-off in shouldOverrideUrlLoading. A link whose scheme is neither http nor https is run through Uri.decode, wrapped in an ACTION_VIEW intent and started. If startActivity throws, the catch shows the "This UPI app not available!" toast. When the user comes back from that outside app, reloading the current page lets the server answer with a URL carrying the payment query. onPageFinished then turns that into finishWithResult. That path must keep working exactly as it does.

So the fix is to remember that a hand-off happened and to reload only on the resume that follows it. I plan to add a boolean field on the activity, defaulting to false. I set it to true in shouldOverrideUrlLoading directly after startActivity(upiIntent) returns. Putting it after the call rather than before matters. If startActivity throws, the flag is never set, the toast shows as before, and no reload follows. In onResume, I check the flag, clear it, and only then call reload(). Clearing it before the reload means later resumes go back to leaving the page alone, unless another hand-off happens.

There are alternatives. I could skip only the first resume with a "has resumed once" flag. That removes the double request at launch but still reloads on every unrelated return, so it only fixes half the problem. I could also move the reload into onRestart, but that is equally indiscriminate: returning from the messages app goes through onRestart just as returning from a payment app does. The code itself points at the better rule. The reload exists because of the outside-app hand-off, and that hand-off happens in exactly one place in this class. Tying the reload to that place is the precise statement of intent. I also considered asking the page whether a payment is pending, but that would need cooperation from the web side, and this screen adds no JavaScript interface.

One example shows the change. The screen opens with a checkout URL that has no payment query. Today onCreate loads it, onResume reloads it, and the server sees two requests. The user then switches away to read a code and comes back, and a third request replaces the half-filled form. With the new lines, onCreate loads the page once. The first onResume finds the flag false and does nothing to the WebView. Coming back from the messages app also finds the flag false, so the form stays as it was.

A second example covers the hand-off. The page navigates to a upi link with an encoded "%40" in it. shouldOverrideUrlLoading sees a non-web scheme, decodes it so that "%40" becomes "@", and starts the intent. If an app handles it, the flag becomes true. On return, onResume clears the flag and reloads. Suppose the reloaded current URL now finishes as "?payment=success&order_id=77". Then onPageFinished calls finishWithResult with "77" and true, and the result is RESULT_OK with "result" set to "77", the same as today. If no app can handle the link, the toast appears, the flag stays false, and the page is not reloaded needlessly.

There are several edge cases. The outside app might open a chooser that the user dismisses. The activity still paused and resumes with the flag set, so one reload happens. That matches today's behaviour for that case and is harmless. If the page hands off twice before the user returns, the flag is simply true and one reload follows, which is all that is needed. Suppose the system destroys the activity while the user is in the outside app. A new instance runs onCreate, which loads webUrl from scratch, and its field starts at false. The fresh load already fetches the page, so no extra reload is wanted, and I deliberately do not persist the flag in instance state.

The error path is unaffected. onReceivedError still loads about:blank and switches to the empty layout, and the refresh button still reloads webUrl through its own listener. If a hand-off were to happen while the error state is showing, the reload would only reload about:blank. onPageFinished's scheme check already ignores that, just as it does today.

Some comments need to change. The comment in onResume currently implies the reload happens on every resume, so I rewrite it to say that only a return from an outside app reloads, and that other resumes, including the first one, leave the page alone. The comment above shouldOverrideUrlLoading describes what happens on a non-web link, so it should also say that a successful hand-off marks the next resume for a reload. The file's header comment describes how results arrive, and it is worth one sentence there too, since the resume behaviour is part of how a result reaches the caller.

Nothing a caller relies on changes. The intent extras read in onCreate, the result extras written by finishWithResult and the public fields used by the click listeners are all untouched. Those fields are binding, webUrl and activity, and the back and connectivity listeners probably touch nothing else. The incoming-call helpers in onResume keep running on every resume as before, because only the WebView reload becomes conditional. The new field is private, so no other class can depend on it.

A test should pin down four things. The first resume after onCreate must not call reload on the WebView. A resume after a failed external launch, where the toast path ran, must not reload. A resume after a successful external launch must reload exactly once. The next resume after that must not reload again. A further check should confirm that, after the reload on return, a finished URL of "?payment=failed&order_id=77" still finishes with RESULT_CANCELED, with the plan attached and no "result" extra.

@@ -2,7 +2,8 @@
  * Opens a payment page from the "weburl" extra and keeps the chosen plan from the "model" extra.
  * After each finished http or https page it reads the URL's "payment" query value. "success"
  * finishes with RESULT_OK, the order id and the plan, and "failed" finishes with RESULT_CANCELED
- * and the plan. Links with any other scheme are decoded and handed to outside apps. While open,
+ * and the plan. Links with any other scheme are decoded and handed to outside apps, and only the
+ * return from such an app reloads the current page so a result reached there is picked up. While open,
  * the screen runs the same incoming-call list, status banner and EventBus registration pattern as
  * the general web screen.
  */
@@ -49,6 +50,11 @@
      * the success and the failure path.
      */
     public DiamondsPlanModel.planBean selectedPlan;
+    /**
+     * Set once a non-web link has been handed to an outside app, so the next onResume reloads the
+     * current page. Cleared when that reload is issued.
+     */
+    private boolean returningFromExternalApp = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -186,10 +192,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading fires onPageFinished again for the current URL. So if that URL already carries
-        // payment=success or failed, for example after returning from an outside payment app, the
-        // result is delivered on resume.
-        binding.webView.reload();
+        // Only a return from an outside payment app reloads the page. Reloading fires
+        // onPageFinished again for the current URL, so if that URL already carries payment=success
+        // or failed the result is delivered on this resume. Other resumes, including the first one
+        // right after onCreate, leave the page as it is.
+        if (returningFromExternalApp) {
+            returningFromExternalApp = false;
+            binding.webView.reload();
+        }
         CallPresenceHelper.bindIncomingCallLayout(binding.onlineIncomingLayout, this, prefs.getString("user_type"), this);
         CallPresenceHelper.observeIncomingCalls(this, zegoLiveViewModel);
         CallPresenceHelper.updateFixNowLayout(binding.fixNowLayout, prefs.getString("user_type"));
@@ -271,12 +281,14 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
             // Non-web schemes are percent-decoded (for example %40 becomes @) and sent as
-            // ACTION_VIEW. Any failure to start an activity shows the toast.
+            // ACTION_VIEW. Any failure to start an activity shows the toast. A successful hand-off
+            // marks the next resume to reload the current page.
             if (!uri.getScheme().equals("http") && !uri.getScheme().equals("https")) {
                 try {
                     String decodeUrl = Uri.decode(url);
                     Intent upiIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(decodeUrl));
                     startActivity(upiIntent);
+                    returningFromExternalApp = true;
                 } catch (Exception e) {
                     Toast.makeText(activity, "This UPI app not available!", Toast.LENGTH_SHORT).show();
                 }
